The news ticker adapter copes badly with positions and items that do not fit. If bookmarks are refreshed while the list changes or a row is reused, finishing the bind can crash or put the wrong article into the row. Tracking a position that has no item, such as the "no position" value during a scroll, crashes as well. An item of an unsupported type fails with a bare cast error that does not say which entry is at fault. Late refreshes and positions without an item should be harmless, and an unsupported item should still raise ClassCastException, but identify itself.

There are three weak spots here, and all of them concern the link between a position and the item behind it. The bind that waits for a bookmark refresh looks up its item again when the refresh completes. The tracking function indexes the list with whatever position it receives. The casts to TeaserArticleVO fail without saying which entry was wrong. I treat them as one problem, because each is a position or item that the adapter trusts without checking.

The refresh case is the most serious. onComplete evaluates newsItems[position] at the moment the callback runs, not when the bind started. OnRefreshBookmarksCompleteCallback is a completion callback, so the work probably finishes later in at least some cases. In that time the list can have been emptied or its contents replaced, and the RecyclerView can have reused the holder for another row. The lookup then throws IndexOutOfBoundsException, returns a different article, or writes the right article into a holder that now belongs elsewhere.

Take a bind of position 2 with a refresh pending, and suppose the list is empty when onComplete runs. The present code evaluates newsItems[2] on an empty list and throws inside the callback, far from the code that emptied the list. With the new code the article is resolved before the refresh starts, and onComplete finds that newsItems.getOrNull(2) is null and not that article. It therefore does nothing, which is right because no such row exists any more.

Capturing the article before the refresh would stop the crash on its own, but it is not enough. A holder that has moved on to position 7 would still receive the article of position 2. For that reason onComplete also requires holder.layoutPosition to equal the position of the original bind. RecyclerView sets this value before it calls onBindViewHolder, so a callback that runs synchronously still passes the check. A holder kept in the view cache keeps its layout position as well, so it still gets its article and is not blank when it scrolls back in.

I prefer layoutPosition to bindingAdapterPosition because the latter reports no position while an adapter change is waiting for a layout pass, and I want the check to depend only on which row the holder was last bound for. layoutPosition would differ from the local position inside a ConcatAdapter. That does not arise here, because the fragment casts recyclerView.adapter directly to NewsTickerAdapter. The article is compared by identity, since the question is whether the list still holds the same object at that place, not whether two articles have equal contents.

For tracking, the present function passes newsItems[firstVisiblePosition] straight to timeAnimator.update, and its comment admits that a position outside the list throws. RecyclerView.NO_POSITION is -1, and a layout manager returns it as an ordinary answer when no row is completely visible. The scroll listener does hand the adapter a firstCompletelyVisibleItemPosition through updateTimeDisplay; how that call relates to trackVisibleItem still has to be checked. With three items, trackVisibleItem(-1) throws today. Under the new lines it returns without calling the animator, while trackVisibleItem(0) still passes the first item and 0 as before.

I considered ignoring only NO_POSITION and letting every other bad position throw. However, a position can also be stale for a moment, for example when the list has just become shorter and the layout has not caught up. There is nothing to animate in that case either, so one range check against newsItems.indices covers both. The cost is that a wrong position from a caller is now silently skipped, which I accept for a function that only drives a time display.

An unsupported item is different, because it is a programming or data error and should stay loud. Skipping it would leave a recycled row showing old content. I keep ClassCastException as the type, so anything that depends on it still works, and build a message with the position, the list size, the cmsId and the actual class. For an item with cmsId "4711" at position 4 in a list of ten, today's error gives at most class names. The new text starts with "News ticker item at position 4 (list size 10, cmsId 4711)" and then names the class.

Both branches of the bind get their article through the same check, so the message is the same with and without a pending refresh. There is one shift in timing: with a refresh pending, an unsupported item now fails before refreshBookmarks is called, rather than in its callback. The exception then comes directly out of onBindViewHolder, and refreshPending stays set because the line that clears it is not reached. The comment above the placeholder test speaks of casts below it, so it has to change too.

Tests should hold back the refresh callback and complete it after the list is emptied, after the holder is bound to another row, and with nothing changed; only the last may bind the article. They should go through bindViewHolder, because calling onBindViewHolder directly leaves layoutPosition unset. Further tests should check that trackVisibleItem ignores -1 and a position equal to the list size, and that an unsupported item raises ClassCastException with its position and cmsId in the message.

@@ -71,7 +71,7 @@
 	
 	override fun onBindViewHolder(holder: NewsTickerViewHolder, position: Int) {
 		// Items whose cmsId equals this fixed marker use the placeholder. Every other item must be
-		// a TeaserArticleVO, or the casts below throw ClassCastException.
+		// a TeaserArticleVO, or teaserArticleAt throws a ClassCastException that identifies the item.
 		val isPlaceholder = newsItems[position].cmsId == "00000001"
 		when {
 			isPlaceholder -> placeholder.bind(holder)
@@ -82,22 +82,49 @@
 				when {
 					
 					refreshPending -> {
+						// Resolved before the refresh starts, so that an unsupported item fails here
+						// and not in the callback.
+						val article = teaserArticleAt(position)
 						// The bind waits for the callback, so a refresh over an empty list never
-						// binds this holder.
+						// binds this holder. By then the list may have changed or the holder may
+						// serve another row, and a late bind would show the wrong article.
 						holder.refreshBookmarks(items, object : OnRefreshBookmarksCompleteCallback {
 							override fun onComplete() {
-								holder.bind(newsItems[position] as TeaserArticleVO)
+								if (isStillBoundTo(holder, position, article)) {
+									holder.bind(article)
+								}
 							}
 						})
 						refreshPending = false
 					}
 					else -> {
-						val item = items[position] as TeaserArticleVO
-						holder.bind(item)
+						holder.bind(teaserArticleAt(position))
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item at the position as a teaser article. Throws a ClassCastException that names
+	 * the position, the cmsId and the actual class if the item is of any other type.
+	 */
+	private fun teaserArticleAt(position: Int): TeaserArticleVO {
+		val item = newsItems[position]
+		return item as? TeaserArticleVO ?: throw ClassCastException(
+			"News ticker item at position $position (list size ${newsItems.size}, cmsId ${item.cmsId}) " +
+				"is a ${item.javaClass.name}, not a TeaserArticleVO")
+	}
+	
+	/**
+	 * Tells whether the holder still serves the position it was bound for and the list still has
+	 * the same article there.
+	 */
+	private fun isStillBoundTo(
+		holder: NewsTickerViewHolder,
+		position: Int,
+		article: TeaserArticleVO): Boolean {
+		return holder.layoutPosition == position && newsItems.getOrNull(position) === article
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsTickerViewHolder {
@@ -107,9 +134,14 @@
 		return NewsTickerViewHolder(binding, bookmarksUiHelper) { onArticleClickedListener.invoke(it) }
 	}
 	
+	/**
+	 * Passes the item at the position to the time animator. A position without an item is ignored.
+	 */
 	fun trackVisibleItem(firstVisiblePosition: Int) {
-				// The position must be inside the list, or this throws IndexOutOfBoundsException.
-				timeAnimator.update(newsItems[firstVisiblePosition], firstVisiblePosition)
+		// Covers RecyclerView.NO_POSITION, which is reported while no row is completely visible,
+		// and positions that are stale because the list has just become shorter.
+		if (firstVisiblePosition !in newsItems.indices) return
+		timeAnimator.update(newsItems[firstVisiblePosition], firstVisiblePosition)
 	}
 	
 	fun requestRefresh() {
